On tablets, the tab row on a detail page only names its sections. A viewer cannot tell whether the episodes or titles tab holds two entries or eighty, or whether the extras tab is worth opening, without tapping each one.

Let a page ask for the number of entries to appear after those two tab titles, for example "Extras (4)". The featured tab stays plain, and so does any tab whose count is zero. On a movie page the number should follow the related titles once they arrive. Pages that do not ask keep today's labels exactly.

The tab row comes from setupTabletTabButtons. It works out a title for the videos tab, starting from the collection string and overriding it for shows, movies and movie collections, and hands that title to generateTabGroup. Nothing about quantity goes into the label, although the controller already flattens the content into videoList for the fragment. So the need is mostly one of presentation: the data is at hand but never reaches the tab.

The first obstacle is order. In setFeedItems the tablet branch calls setupTabletTabButtons right after updateHero, while videoList is assigned only after the fragment transaction. On a first call the tab builder would therefore find videoList null, and on a later call it would find the list of the previous content. I move the assignment up to just after updateHero. It depends only on this.videoData, which is already set by then, and the fragment still receives the same list in the same call at the end.

The alternative is to call generateVideoList a second time inside the tab builder. That works, but it builds the same list twice and leaves a trap for the next person who reads videoList from the tab code. One list, assigned before its first reader, is simpler to reason about.

I make the numbers opt-in. The tab views are handed to the fragment through setTabArray, and the activity asks for the selected tab name through the controller. If the fragment derives that name from the label text, a number in the label would leak into it. That still has to be checked before a page turns the option on, so a default of off is the honest choice: a page that says nothing keeps its labels and whatever is read from them.

The option should also work whenever it is called. A setter that only counted before setFeedItems would be easy to misuse, so it relabels whatever tabs exist at that moment. Before the first setFeedItems, and on phones where the row is never built, _tabs is empty and the relabelling loop does nothing. In particular it never touches a null videoList. Switching the option off again restores the plain titles by the same route.

Relabelling needs the base title again later, because appending to the current text would turn "Extras (4)" into "Extras (4) (5)". That is why I lift the choice of videos title out of setupTabletTabButtons into its own method. The order of the checks and the strings stay the same: show first, then movie, then a collection flagged is_movies_collection, otherwise the collection title. Both the builder and the relabelling step then ask the same question and cannot drift apart.

The movie page is the awkward case. The flattened list for a movie is just the movie itself, so a count taken from videoList gives 1. The related titles arrive separately through setMoreTitles, which fills moreVideoList and passes it to the fragment with setMovieList. The tab probably lists those titles once they are there, so a label stuck at 1 would be misleading. setMoreTitles therefore records how many titles it received and refreshes the labels when the option is on.

I keep that number in its own field instead of reading moreVideoList directly. updateShowPageViewController swaps the content and calls setupViews but leaves moreVideoList alone, so after moving from one movie to another the old list would still be there and would supply the wrong number. Clearing moreVideoList would fix the count but would also change what its other readers see, which nobody is asking for. Resetting a separate count to 0 in updateShowPageViewController affects only the label. If the new movie's related titles come in before its setFeedItems, the count is already right when the tabs are rebuilt.

For extras I count two sources: the shortform videos of a show and the entries of the social feed. I skip null and FFUnknown entries inside the count, without removing them from the list. Counting should not alter the content, and I would rather not depend on some earlier step having tidied the feed first. The shortform videos that the activity passes through setShortformatList go straight to the fragment and are not included; the number reflects the content object the page was given.

Zero deserves care. The videos tab can appear for a collection whose flattened list is empty, probably because its items are not movies. "Collection (0)" would look like a fault and would discourage a tap that might still show something, so a count of zero leaves the bare title. The featured tab never carries a number either, since it appears to be a mix of the other sections and a total there would mean little. The relabelling loop simply passes over any tag other than the videos and extras ones.

Take a show whose flattened list has 7 episodes, with 3 shortform videos and a social feed of one valid entry and one null, and suppose the string resources read "Episodes" and "Extras". Under the present lines the two labels are "Episodes" and "Extras". With the option on they become "Episodes (7)" and "Extras (4)", the null entry being ignored. With the option off they stay as they are today.

Now take a movie with a related collection of 8 items. After setFeedItems the videos tab shows its title followed by (1), because only the movie itself is known. When setMoreTitles runs, the recorded count is 8 and the same tab changes to (8). If the page then moves to another movie, the recorded count returns to 0 and the next setFeedItems starts again from (1) unless new related titles are already in. Under the present lines the tab shows the bare title throughout.

The number is written with String.format and the default locale, so digits follow the device, and the title and the bracketed number form a single string. Replacing the text of the existing label leaves its colour and the underline alone, so refreshing the labels while the extras tab is selected does not disturb the highlight. A longer label takes more room in an equally weighted tab; whether the layout copes with the longest translated title is something to look at on a small tablet.

A test should pin the default first: without the option, every label equals its string resource, before and after setMoreTitles. Then, with it on, it should cover a show with several seasons, a social feed containing null and FFUnknown entries whose size is unchanged by the count itself, and a collection with an empty flattened list that keeps a bare title. A movie should go from 1 to the related count and back to 1 after updateShowPageViewController and a fresh setFeedItems. Finally, turning the option on and off after the tabs exist should change the text both ways without ever stacking two numbers.

@@ -130,6 +130,16 @@
 	private int _darkText;
 
 	/**
+	 * Whether the videos and extras tabs show their entry count after the title; off by default.
+	 */
+	private boolean _tabCountsEnabled;
+	/**
+	 * Number of related titles given to the current fragment by setMoreTitles, 0 when there are
+	 * none yet.
+	 */
+	private int _moreTitlesCount;
+
+	/**
 	 * Opens a modal listing. Movies and collections get a MovieListingFragment, shows get a
 	 * CollectionListingFragment, and any other content type does nothing; null content only shows
 	 * a toast.
@@ -212,6 +222,16 @@
 
 	private String showName;
 
+	/**
+	 * Shows or hides the entry count on the tablet videos and extras tabs. Tabs that already exist
+	 * are relabelled at once, and tabs built later follow the setting; phones have no tabs, so
+	 * nothing changes there.
+	 */
+	public void setTabCountsEnabled(boolean enabled) {
+		_tabCountsEnabled = enabled;
+		refreshTabLabels();
+	}
+
 	@Deprecated
 	public ShowPageViewController(View v, Activity activity, FeedItemVideo<?> videoData) {
 		super(v);
@@ -249,6 +269,8 @@
 	 * registered.
 	 */
 	public void updateShowPageViewController(FFContent videoData){
+		// The related titles belonged to the previous content.
+		_moreTitlesCount = 0;
 		this.videoData = videoData;
 		setupViews();
 		initializeViews();
@@ -416,6 +438,9 @@
 
 		updateHero(this.videoData);
 
+		// Built before the tabs, whose labels may show its size.
+		this.videoList = generateVideoList(this.videoData);
+
 		if (Display.isTablet()) {
 			setupTabletTabButtons();
 		}
@@ -427,7 +452,6 @@
 				.replace(R.id.feed_tablet_tab_section, _feedFrag, "FRAGMENT_TABS")
 				.commitAllowingStateLoss();
 
-		this.videoList = generateVideoList(this.videoData);
 		_feedFrag.setFeedItems(this.videoData, videoList, handler);
 	}
 
@@ -446,6 +470,11 @@
 
 		if (_feedFrag != null) {
 			_feedFrag.setMovieList(this.moreVideoList);
+		}
+
+		_moreTitlesCount = this.moreVideoList.size();
+		if (_tabCountsEnabled) {
+			refreshTabLabels();
 		}
 	}
 
@@ -745,18 +774,8 @@
 		tabContainer.addView(buttonTab);
 		_tabs.add(buttonTab);
 
-		// Defaults to the collection title, with shows and movies, or movie collections, getting
-		// their own labels.
-		String title = getContext().getString(R.string.feed_collection_tab_title);
-		if (videoData instanceof FFShow)
-			title = getContext().getString(R.string.feed_show_tab_title);
-		else if (videoData instanceof FFMovie)
-			title = getContext().getString(R.string.feed_movies_tab_title);
-		else if (videoData instanceof FFCollection && ((FFCollection) videoData).is_movies_collection)
-			title = getContext().getString(R.string.feed_movies_tab_title);
-
 		if (showVideos) {
-			buttonTab = tabGenerator.generateTabGroup(getContext(), tabContainer, title, false, false);
+			buttonTab = tabGenerator.generateTabGroup(getContext(), tabContainer, getVideosTabTitle(), false, false);
 			buttonTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.apptentive_material_white));
 			buttonTab.setTag(FeedListAdapter.FEED_TYPE_VIDEOS);
 			buttonTab.setOnClickListener(_tabClickListener);
@@ -773,6 +792,10 @@
 			_tabs.add(buttonTab);
 		}
 
+		if (_tabCountsEnabled) {
+			refreshTabLabels();
+		}
+
 		// The fragment gets the same list instance that the click listener walks.
 		if (_feedFrag != null) {
 			_feedFrag.setTabArray(_tabs);
@@ -780,6 +803,71 @@
 	}
 
 	/**
+	 * Defaults to the collection title, with shows and movies, or movie collections, getting their
+	 * own labels.
+	 */
+	private String getVideosTabTitle() {
+		if (videoData instanceof FFShow)
+			return getContext().getString(R.string.feed_show_tab_title);
+		else if (videoData instanceof FFMovie)
+			return getContext().getString(R.string.feed_movies_tab_title);
+		else if (videoData instanceof FFCollection && ((FFCollection) videoData).is_movies_collection)
+			return getContext().getString(R.string.feed_movies_tab_title);
+
+		return getContext().getString(R.string.feed_collection_tab_title);
+	}
+
+	/**
+	 * Rewrites the videos and extras labels from their base titles, so repeated calls never stack
+	 * counts; the Latest tab keeps its plain title.
+	 */
+	private void refreshTabLabels() {
+		for (View tab : _tabs) {
+			String title;
+			int count;
+			switch ((int) tab.getTag()) {
+				case FeedListAdapter.FEED_TYPE_VIDEOS:
+					title = getVideosTabTitle();
+					// A movie's own list holds only itself, so its related titles win once known.
+					count = (videoData instanceof FFMovie && _moreTitlesCount > 0) ? _moreTitlesCount : videoList.size();
+					break;
+				case FeedListAdapter.FEED_TYPE_EXTRAS:
+					title = getContext().getString(R.string.feed_extras_tab_title);
+					count = countExtras(videoData);
+					break;
+				default:
+					continue;
+			}
+
+			boolean showCount = _tabCountsEnabled && count > 0;
+			((TextView) tab.findViewById(R.id.show_page_tablet_tab_button_label))
+					.setText(showCount ? String.format("%s (%d)", title, count) : title);
+		}
+	}
+
+	/**
+	 * Shortform videos of a show plus the social feed entries that are neither null nor FFUnknown;
+	 * the content itself is left unchanged.
+	 */
+	private static int countExtras(FFContent ffContent) {
+		int count = 0;
+		if (ffContent instanceof FFShow) {
+			final FFShow show = (FFShow) ffContent;
+			if (show.shortform != null && show.shortform.videos != null) {
+				count += show.shortform.videos.size();
+			}
+		}
+
+		if (ffContent != null && ffContent.getSocialFeed() != null) {
+			for (FFContent item : ffContent.getSocialFeed()) {
+				if (item != null && !(item instanceof FFUnknown))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Also used as the fragment's "feed_item" argument, so it depends on videoData being set
 	 * before setupViews.
 	 */
